The dot-filling logic on the passcode check screen repeats the same drawable loading four times, once for each dot, and the copies differ only in which dot they touch. This is noisy and easy to get wrong if the dot artwork or the entry length ever changes. The dots should fill in exactly as they do now, with a single shared path for every position.

FeelDot updates one dot each time a digit is typed. After the branch for an empty entry, which resets all four dots to open_dot, it has four separate if blocks for lengths 1, 2, 3 and 4. Each block loads R.drawable.feelpass through getResources().getDrawable, casts it to BitmapDrawable, takes the bitmap and sets it on one ImageView: img_dot1 for length 1, img_dot2 for 2, img_dot3 for 3 and img_dot4 for 4. The only thing that changes between the blocks is which dot gets the bitmap. The mapping from length to dot is simply "the dot at position length", so four copies of the same load-and-set sequence add nothing and invite drift. A typo in one copy, say the wrong drawable, would affect a single dot and be easy to miss.

I want to express that mapping directly. I'll put the four dot views in an array in order and index it with length minus one. One guard, length between 1 and 4 inclusive, replaces the four equality checks. The drawable load happens once inside that guard. I'm leaving the length-0 branch as it is. It does a different job, resetting every dot to open_dot, and folding it in would widen the change without removing any real duplication in the fill path. I'm also not touching the ten digit handlers. They repeat too, but they are a separate concern and reworking them would be a much larger change.

The guard has to match what the present code does at the edges. Today a length of 0 goes only to the reset branch, and none of the fill branches fire. A length above 4 matches none of the blocks and does nothing. The digit handlers refuse a fifth digit, so that case should not come up anyway. With the new guard, 0 is excluded by the lower bound, so nothing is filled and the array is never indexed at -1. Anything above 4 is excluded by the upper bound, so dots[4] is never reached. That means there is no new way for an out-of-range index to throw. The javadoc on FeelDot stays accurate: it still updates only the newest dot, and length 0 is still the only case that empties all four.

Two examples. With mpass = "12", the present code skips the length-1 block, enters the length-2 block and sets feelpass on img_dot2. The new code passes the guard, computes index 2 - 1 = 1 and sets feelpass on dots[1], which is img_dot2. With mpass = "1234", the present code fills img_dot4 through the last block, and the new code fills dots[3], the same view. With mpass = "", both versions skip the fill path entirely and only the reset branch runs.

A test should type one to four digits and check that after each tap the dot at that position shows the filled image while later dots stay open. It should also cover clear and a wrong four-digit entry, checking that the reset branch still empties all four dots.

@@ -82,35 +82,13 @@
 
 		}
 
-		if(mpass.length()==1){
-
+		// Lengths 1 to 4 fill the dot at that position; img_dot1 is index 0.
+		if(mpass.length()>=1 && mpass.length()<=4){
+			ImageView[] dots = {img_dot1, img_dot2, img_dot3, img_dot4};
 			BitmapDrawable mbm = (BitmapDrawable) getResources()
 					.getDrawable(R.drawable.feelpass);
 			Bitmap bs = mbm.getBitmap();
-			img_dot1.setImageBitmap(bs);
-		}
-		if(mpass.length()==2){
-			BitmapDrawable mbm = (BitmapDrawable) getResources()
-					.getDrawable(R.drawable.feelpass);
-			Bitmap bs = mbm.getBitmap();
-			img_dot2.setImageBitmap(bs);
-
-
-		}
-		if(mpass.length()==3){
-			BitmapDrawable mbm = (BitmapDrawable) getResources()
-					.getDrawable(R.drawable.feelpass);
-			Bitmap bs = mbm.getBitmap();
-			img_dot3.setImageBitmap(bs);
-
-
-		}
-		if(mpass.length()==4){
-			BitmapDrawable mbm = (BitmapDrawable) getResources()
-					.getDrawable(R.drawable.feelpass);
-			Bitmap bs = mbm.getBitmap();
-			img_dot4.setImageBitmap(bs);
-
+			dots[mpass.length()-1].setImageBitmap(bs);
 		}
 
 	}
